Every tap on a row of the about screen does its full work at once, with nothing to hold back a repeat. A quick double tap on the update row starts two update checks back to back. A double tap on a document row logs the analytics event twice and opens the same page twice, stacking identical screens. Rapid repeated taps on one row should count as a single tap. A manual update check should not start again within a few seconds of the last one. Taps on different rows must still respond straight away.

The click handler is the busiest code path on this screen. Every tap on one of the five rows goes through `onClick` and does its whole job right away. For the update row that means an analytics event and then `UpgradeManager.getInstance(getActivity()).checkUpdate(false)`. For the privacy, user and copyright rows it means an analytics event and then `HtmlWebActivity.start` with a fixed title and page. For `ll_pay` it means only the `HtmlWebActivity.start`. Nothing records that the same row was tapped a moment ago, so every extra tap repeats all of that work.

The costly case is the update row. An update check probably asks a server for the latest version and may show a dialog, so two taps close together mean two requests and possibly two prompts. The page rows cost less per tap, but each repeat still starts a new activity that loads a web page, and on every page row except `ll_pay` each one logs an analytics event, which inflates the counts for these buttons. A double tap is an ordinary thing for a user to do, so this happens in normal use, not only in rare cases.

I want to handle this in the fragment itself. `FG_Setting_ViewBinding` calls `target.onClick(p0)` directly, so that method is the single entry point for all five rows. A check at its top covers every row, including `ll_pay`, and leaves the binding untouched. I could debounce inside `HtmlWebActivity.start` or inside `UpgradeManager`, but those are shared with other screens and this screen would gain nothing the local check does not give it. Disabling the rows while work runs would need a signal for when the work ends, and neither call here offers one.

The first check drops a tap when it hits the same view id as the last accepted tap within `REPEAT_CLICK_INTERVAL_MS`, which I set to 800 ms. The state is the last accepted id, starting at `View.NO_ID`, and the time of that tap. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock, and is part of the Android platform the file already builds on. A dropped tap does not refresh the reference time. A steady stream of taps therefore still goes through about once per window and is never blocked for good. A tap on a different row always passes and becomes the new reference. The check runs before the `switch`, so a dropped tap logs no event either.

The update row gets a second, longer window of its own, `UPDATE_CHECK_INTERVAL_MS` at 3000 ms. Two separate taps a second apart pass the general check, but they still ask for the same check twice, and that is the heavy part of this handler. The time of the last accepted update tap starts at `-UPDATE_CHECK_INTERVAL_MS`. The subtraction against the current elapsed time then always clears the window on the first tap, even shortly after boot, and no sentinel value of zero is needed. This check sits before the analytics call in that case. A blocked update tap therefore logs nothing, the same as a blocked repeat tap, so the event count matches the number of checks that actually started.

Two examples. Say the user taps the privacy row at elapsed time 10000 and again at 10300. Today that logs "about_us_button_privacy" twice and calls `HtmlWebActivity.start` twice. With the new checks, the second tap is 300 ms after the first, which is under 800, so it is dropped and one page opens. Now say the update row is tapped at 20000 and again at 21000. The general check lets the second tap through, since 1000 is at least 800. The update check stops it, since 1000 is under 3000. So one `checkUpdate(false)` runs instead of two. A third tap at 23500 is 3500 ms after the last accepted check and starts a new one.

The state lives in instance fields, so it resets whenever the fragment is recreated. That is fine, because a fresh screen should respond to its first tap. All clicks arrive on the main thread through the binding, so the fields need no synchronisation. Nothing else changes. The layout binding, `updateVersionText`, the event names, the page titles and addresses, and the `false` passed to `checkUpdate` all stay as they are, and `MineFragment` still opens the screen by class name exactly as before. The only change a user can notice is the intended one: a repeat tap within the window has no effect.

I keep the two checks as small private helpers next to `onClick`, not inline in it. That keeps the `switch` readable and lets each helper state its own rule in a short comment. The existing comment on the update call stays accurate, because the call itself does not change. The comment on the `ll_pay` case also stays true, since that row still records no event; it now also passes through the repeat check.

A test should drive `onClick` with mocked views at controlled elapsed times. It should check that the same id twice within 800 ms gives one analytics event and one launch. It should check that two different ids within 800 ms both act. It should check that an update tap 1000 ms after the last accepted one is dropped and one 3000 ms or later goes through. It should also check that the very first update tap is never blocked, whatever the elapsed time.

@@ -8,6 +8,7 @@
 package com.quateno.activity.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
     LinearLayout ll_update;
     @BindView(R.id.ll_user_protocl)
     LinearLayout mLlUserProtocl;
+
+    // Taps on the same row closer together than this are treated as one tap, so a quick double
+    // tap neither opens the same page twice nor logs the same event twice.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800;
+    // An update check is heavier than opening a page, so it gets a longer quiet period of its own.
+    private static final long UPDATE_CHECK_INTERVAL_MS = 3000;
+
+    private int mLastClickedId = View.NO_ID;
+    private long mLastClickTime;
+    private long mLastUpdateCheckTime = -UPDATE_CHECK_INTERVAL_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -52,8 +64,15 @@
 
     @OnClick({R.id.ll_update, R.id.ll_private, R.id.ll_user_protocl, R.id.ll_copyright, R.id.ll_pay})
     public void onClick(View view) {
+        // Drop a repeated tap on the same row before it logs an event or starts any work.
+        if (isRepeatedClick(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_update:
+                if (isUpdateCheckTooSoon()) {
+                    break;
+                }
                 Analytics.onEvent(getActivity(), "about_us_button_update");
                 // Goes to the UpgradeManager instance for this activity; the false argument is
                 // passed through unchanged.
@@ -78,4 +97,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap repeats the last accepted tap on the same row within
+     * REPEAT_CLICK_INTERVAL_MS. Only accepted taps become the new reference point.
+     */
+    private boolean isRepeatedClick(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == mLastClickedId && now - mLastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickedId = viewId;
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Returns true when the last accepted update check started less than
+     * UPDATE_CHECK_INTERVAL_MS ago; otherwise records this check as the latest one.
+     */
+    private boolean isUpdateCheckTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS) {
+            return true;
+        }
+        mLastUpdateCheckTime = now;
+        return false;
+    }
 }
